The model can only be drawn frozen. The thirteen tilted parts form a half-turn sweep about one shared pivot line, but the animation hook does nothing, so a renderer that wants the bars to roll around that line would have to reach in and rewrite every part's tilt on its own. I want an opt-in spin rate, in radians per tick, that rolls the whole sweep about its pivot line. The default must keep the model exactly as it looks today, so existing renderers that never set a rate see no change.

Today the constructor looks up thirteen top-level parts by name and keeps them in final fields. `m_6973_`, the per-frame posing hook, has an empty body under a "Static model" comment. Each part's tilt about X is fixed when `createBodyLayer` builds the mesh, in steps from 0 for `bone` up to 2.9845 for `bone13`, and all thirteen share the pivot (−0.4, 23, −0.4). The renderer calls the hook with `ageInTicks`, but the model ignores it, so the sweep can never move.

The shape suggests its own motion. Every parent turns about the same line through y = 23, and each parent carries its eight fanned children in its own subtree. Adding the same angle to every parent's X rotation therefore rolls the whole assembly like a drum without changing any part relative to the others. The children need no work, because they ride inside their parent's frame. The fields already expose the parts publicly, so a caller could do this by hand. That would mean every caller repeating the thirteen tilts from `createBodyLayer` and keeping them in sync, which is the same kind of duplication the layer definition comments warn about for child poses.

I'm adding a public `spinSpeed` float that defaults to 0. The hook reads it along with `ageInTicks`. A plain field fits how the model is used. The renderer owns the model instance and can set the rate once or per frame before posing. It also keeps the entity argument unused, so the class comment saying that one instance renders the same way for any entity type stays true. I considered deriving the speed from the entity instead, but the type parameter is only `T extends Entity`, there is nothing entity-specific to read, and that would tie the model to one behaviour.

The rest tilts have to come from somewhere. I could copy the thirteen constants into an array, but then they would live in two places. Instead the constructor reads each part's X rotation right after the lookups, while the parts still hold the pose baked from `createBodyLayer`, and stores it in a private `restTilts` array. It is paired index for index with a private `sweepParts` array that holds the thirteen parts in field order. `createBodyLayer` stays the single source of the tilts. The X rotation field is read as `f_104203_`, the same naming the file already uses for every other library member.

The hook always computes each tilt as rest tilt plus spin and assigns it. It never adds to the current value. That matters because the hook runs every frame and the parts are shared. An additive update would drift, and once a caller set the speed back to 0 the parts would stay wherever they had stopped. With assignment from the stored rest values, a speed of 0 puts every part back at its baked tilt on the very next pose.

The spin angle is `ageInTicks * spinSpeed`, wrapped with `% FULL_TURN` where `FULL_TURN` is 2π as a float. Without the wrap, long-lived entities would push the rotation toward large values where float steps get coarse, and the angle might feed other code that expects something near the usual range. Java's remainder keeps the sign of the left operand. A negative speed gives a negative angle in (−2π, 0], which rolls the sweep the other way, and that is what the field comment promises. I don't try to fix precision loss already inside a very large `ageInTicks`, since that comes from the caller.

Example with the default speed of 0 and any `ageInTicks`, say 20: spin is 0 % 2π = 0, so `bone` stays at 0, `bone7` at 1.5184 and `bone13` at 2.9845. That matches today's output, because the current empty hook also leaves them at those values. The only difference is that the parts are now written each frame with the same numbers.

Example with `spinSpeed` 0.05 and `ageInTicks` 20: spin is 1.0, so `bone` goes to 1.0, `bone7` to 2.5184 and `bone13` to 3.9845. At `ageInTicks` 200 the raw product is 10.0, which wraps to about 3.7168, so `bone` sits at 3.7168 instead of 10.0. That is the same visual angle, just kept small.

The Y and Z rotations of the parents are 0 in every definition and the hook does not touch them, so the spin stays purely about X. Offsets are untouched too, so the shared pivot stays at (−0.4, 23, −0.4). The render method is unchanged. It still draws the thirteen parts in field order with the caller's pose, light, overlay and colour, and each part carries its children, so it still emits 117 boxes per call.

Some comments become false and need rewording. The class comment says the animation method is empty and no pose changes from frame to frame; it will now say that poses change only when a spin rate is set. The "Static model" comment above the hook becomes a description of the roll. The note in the render method about not forgetting a part gains a reminder: a new top-level part must also go into the spin array, or it will sit still while the others roll. The comment on the unstored `cube_r` children stays accurate, because the spin is applied only through their parents.

Constructor order matters. The arrays are filled after all thirteen lookups, so every entry is non-null. The tilt is read before any posing could happen, because posing needs a constructed model. If someone later poses the parts and then builds a second model from the same baked root, that second model would capture the altered tilts. Each model normally gets its own freshly baked root, so this is probably fine, but it is worth keeping in mind.

A test should pin three things. With `spinSpeed` at 0, each top-level part's X rotation after posing equals its value right after construction, for several `ageInTicks` values. With a rate of 0.05 and `ageInTicks` of 20, `bone7` reads 2.5184 and `bone` reads 1.0 within float tolerance. Posing at 200 and then again at 20 gives the same result as posing only at 20, which shows the spin does not accumulate.

@@ -4,8 +4,9 @@
  * in steps about the X axis, from 0 up to 2.9845 rad. createBodyLayer is the only place geometry
  * is defined, and it lays the boxes out on a 512×512 texture. The constructor needs a root part
  * that carries the same 13 child names, and the render method draws those parts with the caller's
- * pose, light, overlay and colour. The animation method is empty, so no pose changes from frame to
- * frame.
+ * pose, light, overlay and colour. The animation method can roll the whole sweep about its shared
+ * pivot line at a rate set through spinSpeed; at the default rate of 0 no pose changes from frame
+ * to frame.
  */
 package net.mcreator.fairymine.client.model;
 
@@ -58,6 +59,32 @@
 	 * twelve but is handled the same way in the constructor and in rendering.
 	 */
 	public final ModelPart bone13;
+
+	/**
+	 * Turn rate of the whole sweep about the shared X pivot line, in radians per tick. The default
+	 * of 0 keeps every part at the tilt given in createBodyLayer; a renderer that wants the bars to
+	 * roll sets a non-zero value before the model is posed, and a negative value rolls the other way.
+	 */
+	public float spinSpeed = 0.0F;
+
+	/**
+	 * One full turn, used to wrap the spin angle so that it stays small however large ageInTicks
+	 * grows.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * The thirteen top-level parts in field order, paired index for index with restTilts; the spin
+	 * is applied to every entry, so a part missing here would stay still while the others roll.
+	 */
+	private final ModelPart[] sweepParts;
+
+	/**
+	 * The X tilt each top-level part had when the root was baked, read once in the constructor.
+	 * The spin is always added to these values, never to the current pose, so it cannot build up
+	 * from frame to frame.
+	 */
+	private final float[] restTilts;
 
 	/**
 	 * Expects a root whose children carry exactly the names given in createBodyLayer; every lookup
@@ -81,6 +108,13 @@
 		// All thirteen lookups happen once, here, and the fields are final, so the model keeps
 		// these part references for its whole life.
 		this.bone13 = root.m_171324_("bone13");
+		// Reading the tilts back from the baked parts keeps a single source for them: the poses in
+		// createBodyLayer.
+		this.sweepParts = new ModelPart[] { bone, bone7, bone4, bone8, bone2, bone9, bone5, bone10, bone3, bone11, bone6, bone12, bone13 };
+		this.restTilts = new float[this.sweepParts.length];
+		for (int i = 0; i < this.sweepParts.length; i++) {
+			this.restTilts[i] = this.sweepParts[i].f_104203_;
+		}
 	}
 
 	/**
@@ -518,11 +552,17 @@
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// A part that is defined in createBodyLayer and looked up in the constructor still needs a
-		// line here, or it is never drawn.
+		// line here, or it is never drawn, and an entry in sweepParts, or it never spins.
 		bone13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Static model: no animation is applied
+	// Rolls the whole sweep about the shared pivot line at spinSpeed radians per tick; with the
+	// default speed of 0 every part keeps its rest tilt and the model stays static. Children follow
+	// their parents, so only the thirteen top-level parts are posed.
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * spinSpeed) % FULL_TURN;
+		for (int i = 0; i < sweepParts.length; i++) {
+			sweepParts[i].f_104203_ = restTilts[i] + spin;
+		}
 	}
 }
